Swiping between home pages ignores how fast the finger was moving: a hard flick settles in the same time as a lazy one, so the pages seem to brake on release. Fast swipes should settle sooner, while slow swipes and other page changes keep today's timing.

On release, the touch code reads the horizontal velocity but uses it only to pick a direction: above SNAP_VELOCITY the target is the previous page, below its negative the next one. The number is then dropped. snapToScreen takes only a page and derives the time from distance alone, one millisecond per pixel plus 150, capped at 600. With 300 pixels left, the scroll takes 450 ms whether the finger leaves at 700 or 3000 pixels per second. In the second case the page visibly slows as soon as it is let go.

I want the release speed to reach the place where the duration is chosen, so a private variant of snapToScreen takes it, and the public method passes 0 and keeps its signature and timing. Lowering the 600 cap or the 150 base would be simpler, but it would hurry every page change, including ones that follow no swipe. The sign needs care: a positive touch velocity is a swipe to the right, while the scroll position then decreases, so I pass the negated value and can compare it directly with delta.

The speed may only shorten the scroll, never lengthen it. I take twice the time the remaining distance needs at that speed, leaving room to slow down, with a floor of 150 ms so the movement stays visible. For 300 pixels at 3000 per second that is 200 ms instead of 450. At 700 per second it comes to about 857 ms, so the usual 450 stands. At 6000 it would be 100, and the floor makes it 150.

The speed must also point toward the target. If the page has to spring back against the swipe, probably at either end without looping, delta and speed have opposite signs: 80 pixels back takes 230 ms, as it does now. A delta of 0 also skips the calculation, and a release below the threshold still goes through snapToDestination. A test should pin the fast swipe in both directions, so that a wrong sign shows up, along with a swipe just over 600 and a spring-back, both with unchanged durations.

@@ -257,6 +257,14 @@
 
     /** Scrolls to a page; with loop on, one past either end wraps round. */
     public void snapToScreen(int whichScreen) {
+        snapToScreen(whichScreen, 0);
+    }
+
+    /**
+     * scrollVelocity is the release speed in pixels per second, positive toward later pages; a fast
+     * release shortens the scroll, 0 keeps the usual time.
+     */
+    private void snapToScreen(int whichScreen, float scrollVelocity) {
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -272,7 +280,14 @@
         nextScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
         // One millisecond per pixel plus 150, capped at 600; a 300px move takes 450 ms.
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) + 150, 600));
+        int duration = Math.min(Math.abs(delta) + 150, 600);
+        // A release toward the target may shorten that to twice the time the distance takes at its
+        // speed, but not below 150; the same 300px at 3000 px/s take 200 ms.
+        if (delta * scrollVelocity > 0) {
+            int flingDuration = (int) (2000f * delta / scrollVelocity);
+            duration = Math.min(duration, Math.max(flingDuration, 150));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         // The redraw calls computeScroll, which keeps the animation going.
         invalidate();
     }
@@ -669,9 +684,9 @@
                     // Positive velocity is a swipe to the right, so it goes to the previous page;
                     // speeds within 600 px/s either way snap to the nearest page by position.
                     if (velocity > SNAP_VELOCITY) {
-                        snapToScreen(currentScreen - 1);
+                        snapToScreen(currentScreen - 1, -velocity);
                     } else if (velocity < -SNAP_VELOCITY) {
-                        snapToScreen(currentScreen + 1);
+                        snapToScreen(currentScreen + 1, -velocity);
                     } else {
                         snapToDestination();
                     }
